A media shape can have its playback settings changed (muted, looping, rewind on end, full screen, start and end offsets, display percent), but it cannot put them back. The starting values exist only as field initialisers, so a caller that wants to undo a customisation must copy those numbers, such as the end offset of -1 and the display percent of 70. Nothing can ask whether a shape still has untouched settings either. Media shapes should be able to restore their playback settings to the starting values and to report whether they still hold them, without touching the media type, media id, auto play or styles.

Today the starting playback values appear only once, in the field declarations. muted, looping, rewindOnEnd and fullScreen start false. startOffset starts at Integer.valueOf(0), endOffset at Integer.valueOf(-1) and displayPercent at Integer.valueOf(70). After construction the only way to change them is through the individual setters. The import code probably uses those setters heavily: the effect list builder sets looping to true, writes a slide number into the end offset and puts a volume into the display percent.

The only "reset" the shape offers is setMediaType. According to its own comment, it resets the shape type to 75 and hides fill and line. It leaves the playback fields alone, which is right because changing the kind of media should not drop the user's options. It does mean there is no operation that restores those options. There is also no way to ask whether the options were ever changed, which a writer or a settings panel would want so it can skip output or enable a "restore" action.

My first step is to name the three numeric starting values as private constants: DEFAULT_START_OFFSET 0, DEFAULT_END_OFFSET -1 and DEFAULT_DISPLAY_PERCENT 70. The field initialisers then refer to them, so the same numbers cannot drift apart between construction, reset and the check. The boolean defaults are plain false and need no constants. The constants stay private because nothing outside needs the numbers. Callers only need the reset and the query, so no outside name is fixed that later changes would have to keep. The existing comment on endOffset about -1 being distinct from any real offset stays where it is.

Next I add resetPlaybackSettings. It sets the four flags to false and the three Integer fields to boxed values of the constants. I deliberately leave out autoPlay. It carries no "default value" marker, and the media helper code probably switches it on for audio depending on the kind of media, so it belongs with the media type rather than with user playback options. Media type, media id, the client shape and the styles are untouched too. The method's comment says exactly which fields it restores. The setMediaType comment gets a sentence pointing out that playback settings are kept and can be restored with the new method.

The query, hasDefaultPlaybackSettings, checks the four flags and compares each Integer field with the boxed constant. It calls equals on the constant side, so a field that a caller set to null counts as changed instead of throwing. The setters accept null, so this case is real, even though copyShape would throw on such a shape. Comparing with equals instead of == also avoids depending on the Integer cache for values such as 70.

I considered calling the reset from setMediaType or initDefaults. That would silently wipe options on every media link that calls setMediaType after the options are read, which changes behaviour callers rely on. The reset stays a separate, explicit call.

Some examples. A freshly constructed shape has every field at its initialiser, so hasDefaultPlaybackSettings returns true, and calling resetPlaybackSettings changes nothing. Take a shape where setLooping(true), setEndOffset(3) and setDisplayPercent(50) have been called. Today it keeps looping true, end offset 3 and display percent 50 until each setter is called again with the right magic numbers, and the query reports false. After resetPlaybackSettings it has looping false, end offset -1 and display percent 70, and the query reports true, while isAudio, isVideo, getMediaId and isAutoPlay return what they did before. A shape with setStartOffset(null) reports false rather than failing, and a reset gives it a usable 0 again, which also makes copyShape safe for it.

A test should pin down these cases. New shapes report default settings. Any single changed option, including a null offset, makes the query false. After a reset, every getter returns the constructor values and autoPlay plus the media id are preserved. Existing behaviour, including the initial values returned by getStartOffset, getEndOffset and getDisplayPercent, stays identical.

@@ -15,18 +15,22 @@
  * record of a ShapeModel client shape.
  */
 public class MediaAutoShape extends ShowAutoShape {
+    private static final int DEFAULT_START_OFFSET = 0;
+    private static final int DEFAULT_END_OFFSET = -1;
+    private static final int DEFAULT_DISPLAY_PERCENT = 70;
+
     private MediaType mediaType;
     private boolean autoPlay;
     private boolean muted = false; // default value 
     private boolean looping = false; // default value 
     private boolean rewindOnEnd = false; // default value 
     private boolean fullScreen = false; // default value 
-    private Integer startOffset = Integer.valueOf(0); // default value 
+    private Integer startOffset = Integer.valueOf(DEFAULT_START_OFFSET); // default value 
     /**
      * An end offset of -1 is the starting value, distinct from any real offset.
      */
-    private Integer endOffset = Integer.valueOf(-1); // default value 
-    private Integer displayPercent = Integer.valueOf(70);
+    private Integer endOffset = Integer.valueOf(DEFAULT_END_OFFSET); // default value 
+    private Integer displayPercent = Integer.valueOf(DEFAULT_DISPLAY_PERCENT);
 
     public MediaAutoShape() {
     }
@@ -37,7 +41,7 @@
 
     /**
      * Also resets the shape type to 75 and makes fill and line invisible. Use setMediaTypeOnly to
-     * keep the current styles.
+     * keep the current styles. Playback settings are kept; use resetPlaybackSettings to restore them.
      */
     public void setMediaType(MediaType type) {
         mediaType = type;
@@ -155,6 +159,21 @@
         setLineStyle(lineStyle);
     }
 
+    /**
+     * Restores muting, looping, rewinding, full screen, the offsets and the display percent to
+     * the values a new shape starts with. The media type, media id, auto play flag and styles
+     * are kept.
+     */
+    public void resetPlaybackSettings() {
+        muted = false;
+        looping = false;
+        rewindOnEnd = false;
+        fullScreen = false;
+        startOffset = Integer.valueOf(DEFAULT_START_OFFSET);
+        endOffset = Integer.valueOf(DEFAULT_END_OFFSET);
+        displayPercent = Integer.valueOf(DEFAULT_DISPLAY_PERCENT);
+    }
+
     public boolean isVideo() {
         return mediaType == MediaType.Video;
     }
@@ -196,6 +215,17 @@
 
     public void setDisplayPercent(Integer display) {
         displayPercent = display;
+    }
+
+    /**
+     * @return true when every setting restored by resetPlaybackSettings still has its starting
+     *         value; a null offset or display percent counts as changed
+     */
+    public boolean hasDefaultPlaybackSettings() {
+        return !muted && !looping && !rewindOnEnd && !fullScreen
+                && Integer.valueOf(DEFAULT_START_OFFSET).equals(startOffset)
+                && Integer.valueOf(DEFAULT_END_OFFSET).equals(endOffset)
+                && Integer.valueOf(DEFAULT_DISPLAY_PERCENT).equals(displayPercent);
     }
 
     /**
